When the session ends, the auth facade implementation publishes the same Unauthorized state whether the user logged out, a token refresh was requested, or a different token is replacing the current one. Code that reacts to that state cannot choose between, say, a plain login screen and a "please sign in again" prompt. Make the cause of the most recent session end readable from the implementation class, and have it in place by the time Unauthorized is published. Calls that end no active session must not overwrite it. The AuthFacade interface and the published states stay as they are.

Three different events lead to the same published result today. A caller can invoke logout(), a caller can invoke refreshToken(), which is defined as logout(), and authorize calls logout() itself when the stored token differs from the one passed in. In all three cases the stored token is cleared and state.value becomes AuthState.Unauthorized. That value says nothing about its cause, and the cause is known only at the call that triggered it, so it is lost as soon as logout() runs.

The most direct idea is to put the cause inside AuthState.Unauthorized. That type belongs to the AuthFacade interface, however, and the code here uses Unauthorized as a plain object. Giving it a payload would affect every place that compares against it, which probably includes code outside this class. I prefer to keep the published states untouched and add a readable property, lastLogoutReason, on the implementation. The limit is that code holding only an AuthFacade reference does not get it. Exposing it on the interface can be a separate decision.

The property could be a StateFlow like authState, but that would mislead its readers. A StateFlow does not emit when the new value equals the old one, so two user logouts in a row, with a login between them, would produce only one emission of the reason. The useful moment to look at the reason is when authState changes, so a plain nullable property read at that moment is the better fit. I mark it @Volatile because the observer may run on a different thread from the one that ended the session.

Order matters inside the shared function. The reason has to be stored before state.value is set to Unauthorized, otherwise a collector on another thread could see the new state and read the previous reason. I keep clearToken() as the first step, as it is now. If it throws, neither the reason nor the state has changed, so the two still agree with each other.

The reason should describe a session that really ended. Suppose refreshToken() runs while the state is Authorized, and a screen reacts to Unauthorized by calling logout() as a cleanup step. If every call recorded its reason, that second call would replace TOKEN_REFRESH with REQUESTED and hide the real cause. So I record the reason only when the state is still Authorized at the time of the call. The same check covers a stored blank token: there authorize goes through the replacement branch although the published state is Unauthorized, and nothing should be recorded.

I also considered resetting the reason to null once a new token is applied. In the replacement case the body of authorize goes straight from ending the old session to applyAuthToken, and a collector that is slow, or that shares the caller's thread, may only ever see the final Authorized value. A reset would erase TOKEN_REPLACED before such a collector could read it. Keeping the value until the next session end avoids that, and the name says that it is the last reason, not the current one. The documentation has to state this, because the property can be non-null while the state is Authorized.

Take a session with token "a" and a call to authorize("b"). Under the present lines the state goes from Authorized("a") to Unauthorized to Authorized("b"), and nothing records that a replacement happened. Under the new lines the states are the same, and lastLogoutReason is TOKEN_REPLACED from just before Unauthorized is published. If one of the repository updates throws in between, the state remains Unauthorized with TOKEN_REPLACED, which tells the reader that a switch of tokens did not finish. For the same session, refreshToken() leaves Unauthorized both now and afterwards, but the new lines also leave TOKEN_REFRESH, and a following logout() does not alter it.

To carry the cause, the clearing moves into a private endSession function that takes a LogoutReason. The public logout() and refreshToken() keep their signatures and pass REQUESTED and TOKEN_REFRESH, while authorize passes TOKEN_REPLACED in place of its logout() call. The enum is nested in the class, since it only has meaning together with this property. The comment at the top of the file also needs a sentence on the reason.

Tests should pin down each of the three causes starting from an authorized state, and that the property is null before any session has ended. They should also check that logout() after refreshToken() keeps TOKEN_REFRESH, that replacing a stored blank token leaves the property null, and that a collector receiving Unauthorized already reads the matching reason. One more case should confirm that the reason survives a later successful authorize.

@@ -4,7 +4,8 @@
  * to keep the token, apply a first one, or log out before applying a new one. Applying a token
  * updates four repositories, then saves the token, then sets the state to Authorized, so observers
  * see Authorized only after every repository update has run. logout clears the stored token and
- * sets the state to Unauthorized.
+ * sets the state to Unauthorized. Unauthorized does not say why the session ended, so the cause is
+ * kept next to it in lastLogoutReason.
  */
 package app.auth
 
@@ -39,6 +40,15 @@
     override val authState: StateFlow<AuthState> = state.asStateFlow()
 
     /**
+     * Why the most recent authorized session ended, or null if none has ended since construction.
+     * It is set before Unauthorized is published, so an observer of [authState] can read it on that
+     * change. A later authorize does not reset it, so it can be non-null while Authorized.
+     */
+    @Volatile
+    var lastLogoutReason: LogoutReason? = null
+        private set
+
+    /**
      * A token equal to the stored one leaves the repositories and the state unchanged. A stored
      * blank token is not null, so it takes the logout-then-apply branch.
      */
@@ -47,7 +57,7 @@
         when {
             currentToken == null -> applyAuthToken(token)
             currentToken != token -> {
-                logout()
+                endSession(LogoutReason.TOKEN_REPLACED)
                 applyAuthToken(token)
             }
         }
@@ -59,12 +69,21 @@
      */
     override fun isAuthorized(): Boolean = authState.value is AuthState.Authorized
 
-    override fun logout() {
+    override fun logout() = endSession(LogoutReason.REQUESTED)
+
+    override fun refreshToken() = endSession(LogoutReason.TOKEN_REFRESH)
+
+    /**
+     * Records the reason only if the state is still Authorized. A repeated logout, or the
+     * replacement of a stored blank token, ends no session and keeps the earlier reason.
+     */
+    private fun endSession(reason: LogoutReason) {
         authTokenRepository.clearToken()
+        if (state.value is AuthState.Authorized) {
+            lastLogoutReason = reason
+        }
         state.value = AuthState.Unauthorized
     }
-
-    override fun refreshToken() = logout()
 
     /**
      * Public and does not log out first, so a direct call skips the clearing that authorize
@@ -78,4 +97,16 @@
         authTokenRepository.saveToken(token)
         state.value = AuthState.Authorized(token)
     }
+
+    /** What ended an authorized session. */
+    enum class LogoutReason {
+        /** [logout] was called. */
+        REQUESTED,
+
+        /** [refreshToken] was called, so a new token has to be obtained. */
+        TOKEN_REFRESH,
+
+        /** [authorize] received a token that differs from the stored one. */
+        TOKEN_REPLACED,
+    }
 }
